In the brand sorting dialog, the up and down buttons move the selected row only one position per press, and holding a button does no more than a single tap. Taking a brand from the bottom of a long list to the top means one tap for every row in between. Holding up or down should take the selected brand straight to the first or last position, keep the others in their relative order, keep the brand selected and bring it into view. Single taps, OK and Cancel should work as they do now.

The dialog reorders a list of Brand items in place, and the only move it offers is a swap with the neighbour. The down handler writes `next` into the selected slot and `current` into the slot after it, then increments `adapter.selectedIndex`; the header comment describes up as the mirror of that. The cost of a move is therefore its distance. With ten brands, putting the last one first takes nine taps, and moving a favourite to the front is surely one of the commonest reasons to open a sort dialog.

Neither button reacts to being held in any special way. A View without a long click listener treats a hold and release as an ordinary click, so today a long press gives one swap. That leaves the gesture free to mean "all the way" without new buttons, layout changes or strings. Drag and drop would be the richer answer, but it needs touch handling in the list and probably in the adapter too, which is far more than this need justifies. Repeating the swap while the button is held would need a timer and is easy to overshoot.

Jumping to an end must not be a swap of the two end positions, because that would throw the brand already there to the far side. Everything in between has to shift by one instead. `Collections.rotate` on a `subList` does exactly that. For up I rotate the range from 0 through the selected index by 1, which brings its last element to the front; for down I rotate the range from the selected index to the end by -1, which sends its first element to the back.

Take A, B, C, D, E with E selected at index 4. A long press on up currently ends as one click and gives A, B, C, E, D with index 3 selected. With the new listener it gives E, A, B, C, D with index 0 selected. With B selected at index 1, a long press on down gives A, C, D, E, B with index 4 selected, where today it gives A, C, B, D, E with index 2.

I prefer rotation to a `remove` followed by an `add`. The present code only calls `size`, `get` and `set` on the list, so a fixed-size list works today, and a structural change would throw on one. Rotation only replaces elements, so that freedom stays. It also keeps working on the very list that was passed in, which matters because OK passes no arguments to `onSort` and the caller reads the order from its own list. HomeLstMarcasActivity hands over its `items` and then calls `dialog2.builder.show()`; the constructor and the `builder` field keep their shape, so that code needs no change.

The guards follow the tap handlers: up acts only when the selected index is above 0, down only when it is below `adapter.getCount() - 1`. A row already at the end stays put, and an empty list should be harmless as long as the adapter's initial index is not positive, which is probably so. Both long click listeners return true in every case, because returning false would let the release count as a click as well, and after a jump down from the middle the user should get one action per gesture.

A single swap moves the row by one position, but a jump can take it well outside the visible part of the list. The selection would then seem to vanish. After updating `selectedIndex` and redrawing with `invalidateViews`, I call `listView.setSelection(position)` so the list scrolls to the moved row. Both directions need the same three steps, so they go into one small private method. The tap handlers do not use it, so their scrolling behaviour is untouched.

The header comment speaks only of swaps, including the remark that Cancel does not undo them. That has to cover the long moves too, since Cancel leaves those in place as well. A test should pin down the resulting order and selected index for a jump from the middle in each direction, no change when the row is already at that end, and that a fixed-size list is accepted.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog, without showing it, that lets the user reorder a list of Brand items in place:
- * tapping a row selects it, and the up and down buttons swap it with its neighbour. The swaps
- * change the list that was passed in. OK calls SortCallback.onSort with no arguments, so the new
- * order is seen through that same list. Cancel closes the dialog without undoing swaps already
- * made.
+ * tapping a row selects it, and the up and down buttons swap it with its neighbour. A long press
+ * on either button takes the row straight to that end of the list. These moves change the list
+ * that was passed in. OK calls SortCallback.onSort with no arguments, so the new order is seen
+ * through that same list. Cancel closes the dialog without undoing moves already made.
  */
 package app.dialogs;
 
@@ -22,6 +22,7 @@
 import app.ui.AppHelpers;
 import app.ui2.FormaCobrancaAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SortDialog2 {
@@ -73,6 +74,19 @@
             }
          }
       });
+      ((ImageView)view.findViewById(R.id.btn_up)).setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View pressed) {
+            // Moves the selected brand to the top; the brands that were above it shift down by one.
+            int selected = adapter.selectedIndex;
+            if(selected > 0) {
+               Collections.rotate(list.subList(0, selected + 1), 1);
+               selectAndShow(listView, adapter, 0);
+            }
+            // Always consumed, so that releasing the button does not count as a click too.
+            return true;
+         }
+      });
       ((ImageView)view.findViewById(R.id.btn_down)).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View clicked) {
@@ -87,5 +101,25 @@
             }
          }
       });
+      ((ImageView)view.findViewById(R.id.btn_down)).setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View pressed) {
+            // Moves the selected brand to the bottom; the brands that were below it shift up by one.
+            int selected = adapter.selectedIndex;
+            int last = adapter.getCount() - 1;
+            if(selected < last) {
+               Collections.rotate(list.subList(selected, last + 1), -1);
+               selectAndShow(listView, adapter, last);
+            }
+            return true;
+         }
+      });
+   }
+
+   // Selects the given row and scrolls to it, since a long move can leave the visible area.
+   private static void selectAndShow(ListView listView, FormaCobrancaAdapter adapter, int position) {
+      adapter.selectedIndex = position;
+      listView.invalidateViews();
+      listView.setSelection(position);
    }
 }
